The E-Store entry screen builds its first fragment in four places: opening a category's products or its subcategory list, both when started from the home screen and when the server returns a single category. Each place builds the same argument bundle by hand. The copies already differ in spacing and in how they get the category id. A new argument or a renamed key has to be changed in every copy, and it is easy to miss one. Each kind of screen should be opened in one place, and the screen should behave exactly as it does today.

The activity decides which fragment the user sees first in two situations. In onResume, when the intent carries fromHome and the back stack is empty, it looks at the subCategoryList extra. An empty list opens ProductListFragmentNew and a non-empty one opens EstoreSubCategoryListFragment. In onSuccess, when the server returns exactly one category with status "1", the same choice is made on that category's getSubinfo(). That gives four blocks. Each creates a Bundle, puts categoryId and categoryName, adds either isChangeTitle true or the subCategoryList parcelable list, casts the result of newInstance(this), sets the arguments and calls addFragment on R.id.fragment_container.

The only real differences between the pairs are where the id, name and subcategory list come from. The product-list bundle always carries the same three keys, and the subcategory bundle always carries the same three keys. So the duplication is in the bundle keys and the fragment wiring, and that is exactly what drifts when one copy is touched and the other is not.

I plan to pull each pair into a small private method that takes the category id, the category name and, for subcategories, the list. The product-list method sets isChangeTitle to true, as both current copies do. The subcategory method does not set it, because neither current copy does. The subcategory list parameter is typed as ArrayList<? extends Parcelable>. That is what Bundle.putParcelableArrayList accepts, and it takes both the intent extra and whatever getSubinfo() returns, since that value is already passed to putParcelableArrayList today. This needs an import of android.os.Parcelable.

I also considered folding the "one category" decision itself into a shared method used by both onResume and onSuccess. The two paths do different extra work, though. onSuccess computes the catch-all name for id "0" and calls setScreenTitle before the product list, and onResume does neither. Merging the decision would blur those differences. I also leave the two identical EstoreCategoryListFragment additions in onSuccess alone. They are two lines each and not part of this pairing.

In onResume the intent extra is currently read twice, once for the size check and once for the bundle. I read it once into a local and use that for both. The existing comment says a missing extra gives null and that fromHome intents must carry the list. That stays true: a null local still throws at size(), just as the chained call does today, so the comment needs no change. In onSuccess the subcategory bundle uses categoryList.get(0).getCategoryId() directly, and I keep passing that same expression so nothing depends on EstoreUtils.categoryId being set first. The product-list branch already passes EstoreUtils.categoryId and EstoreUtils.catName, and I keep passing those. setScreenTitle still runs before the fragment is added.

Take a fromHome intent with categoryId "12", categoryName "Shoes" and an empty subCategoryList. Today the activity adds a ProductListFragmentNew whose arguments are categoryId "12", categoryName "Shoes" and isChangeTitle true. Afterwards the helper builds exactly that bundle and adds it to the same container. Now take a server response with status "1", a single category with id "0", an empty subinfo and an empty other-category setting. Today catName becomes the others string, the title is set to it, and a product list with id "0", that name and isChangeTitle true is added. The new code computes the name the same way, sets the same title and hands the same two values to the helper, so the fragment and its arguments match.

A test should pin down the bundle contents for all four entry routes. Both product-list routes must carry exactly categoryId, categoryName and isChangeTitle true. Both subcategory routes must carry categoryId, categoryName and the passed list, with no isChangeTitle key. A fromHome intent without the extra should still fail as it does now, and onSuccess still catches exceptions and shows the error dialog, so error behaviour is unchanged. Nothing outside the activity calls these paths, and the public getters and static settings are untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -158,26 +159,15 @@
 
         // Intents marked fromHome must carry subCategoryList, even if empty. A missing extra gives
         // null here. An empty list opens the products directly.
-        if(getIntent().getParcelableArrayListExtra("subCategoryList").size() == 0){
+        ArrayList<Parcelable> subCategoryList = getIntent().getParcelableArrayListExtra(
+            "subCategoryList");
+        if (subCategoryList.size() == 0) {
           //openProductList
-          Bundle args = new Bundle();
-          args.putString("categoryId", getIntent().getStringExtra("categoryId"));
-          args.putString("categoryName", getIntent().getStringExtra("categoryName"));
-          args.putBoolean("isChangeTitle", true);
-          ProductListFragmentNew productListFragmentNew = (ProductListFragmentNew)ProductListFragmentNew.newInstance(this);
-          productListFragmentNew.setArguments(args);
-          addFragment( R.id.fragment_container, productListFragmentNew);
+          openProductList(getIntent().getStringExtra("categoryId"),
+                          getIntent().getStringExtra("categoryName"));
         } else {
-
-          Bundle args = new Bundle();
-          args.putString("categoryId", getIntent().getStringExtra("categoryId"));
-          args.putString("categoryName", getIntent().getStringExtra("categoryName"));
-          args.putParcelableArrayList("subCategoryList", getIntent().getParcelableArrayListExtra(
-              "subCategoryList"));
-
-          EstoreSubCategoryListFragment fragment = (EstoreSubCategoryListFragment) EstoreSubCategoryListFragment.newInstance(this);
-          fragment.setArguments(args);
-          addFragment( R.id.fragment_container, fragment );
+          openSubCategoryList(getIntent().getStringExtra("categoryId"),
+                              getIntent().getStringExtra("categoryName"), subCategoryList);
         }
       } else {
         refreshCurrentFragment();
@@ -202,6 +192,31 @@
     ft.detach(me);
     ft.attach(me);
     ft.commit();
+  }
+
+  /** Adds the product list of one category, with isChangeTitle set. */
+  private void openProductList(String categoryId, String categoryName) {
+    Bundle args = new Bundle();
+    args.putString("categoryId", categoryId);
+    args.putString("categoryName", categoryName);
+    args.putBoolean("isChangeTitle", true);
+    ProductListFragmentNew productListFragmentNew =
+        (ProductListFragmentNew) ProductListFragmentNew.newInstance(this);
+    productListFragmentNew.setArguments(args);
+    addFragment(R.id.fragment_container, productListFragmentNew);
+  }
+
+  /** Adds the subcategory list of one category. */
+  private void openSubCategoryList(String categoryId, String categoryName,
+                                   ArrayList<? extends Parcelable> subCategoryList) {
+    Bundle args = new Bundle();
+    args.putString("categoryId", categoryId);
+    args.putString("categoryName", categoryName);
+    args.putParcelableArrayList("subCategoryList", subCategoryList);
+    EstoreSubCategoryListFragment subCategoryListFragment =
+        (EstoreSubCategoryListFragment) EstoreSubCategoryListFragment.newInstance(this);
+    subCategoryListFragment.setArguments(args);
+    addFragment(R.id.fragment_container, subCategoryListFragment);
   }
 
   @Override public void onBackPressed() {
@@ -320,14 +335,7 @@
                       ? globalSingleton.getOtherCategory() : getString(R.string.others);
                 }
                 setScreenTitle(EstoreUtils.catName);
-                Bundle args = new Bundle();
-                args.putString("categoryId", EstoreUtils.categoryId);
-                args.putString("categoryName", EstoreUtils.catName);
-                args.putBoolean("isChangeTitle", true);
-                ProductListFragmentNew productListFragmentNew = (ProductListFragmentNew) ProductListFragmentNew.newInstance(
-                    this);
-                productListFragmentNew.setArguments(args);
-                addFragment(R.id.fragment_container, productListFragmentNew);
+                openProductList(EstoreUtils.categoryId, EstoreUtils.catName);
               } else {
                 EstoreUtils.categoryId = categoryList.get(0).getCategoryId();
                 if (categoryList.get(0).getCategoryId().equals("0")) {
@@ -338,14 +346,8 @@
                   EstoreUtils.catName = categoryList.get(0).getCategoryName();
                 }
 
-                Bundle args = new Bundle();
-                args.putString("categoryId", categoryList.get(0).getCategoryId());
-                args.putString("categoryName", EstoreUtils.catName);
-                args.putParcelableArrayList("subCategoryList", categoryList.get(0).getSubinfo());
-                EstoreSubCategoryListFragment subCategoryListFragment = (EstoreSubCategoryListFragment) EstoreSubCategoryListFragment.newInstance(
-                    this);
-                subCategoryListFragment.setArguments(args);
-                addFragment(R.id.fragment_container, subCategoryListFragment);
+                openSubCategoryList(categoryList.get(0).getCategoryId(), EstoreUtils.catName,
+                                    categoryList.get(0).getSubinfo());
               }
             } else {
               setScreenTitle("");
